Several edge cases in the round bookkeeping let values drift out of range. The spawn position assumes the random source never returns a negative number. If it does, a ball can appear left of the playfield. A side whose stored or pending ball count goes below zero keeps that negative count into later rounds. On the call where the third miss lands, one more ball still spawns just before the lose scene plays. Every spawn x should stay within the intended range, neither side should hold a negative count, and no ball should spawn once the round is already lost.

The round logic does three things. startRound hands the current side's balls to the level, plays the round, then writes the count back and moves any overflow to the other side. checkRoundEnd runs the spawn timer and detects the miss limit. Each part has an input it does not guard, and each gap is an out-of-range value rather than a logic bug in the normal path.

The clearest case is the spawn x. The code computes 9 plus SysUtil.nextRandom() modulo 157. The comment already admits that this gives 9..165 only when nextRandom is non-negative. Java's remainder keeps the sign of the dividend, so a negative random value gives a negative offset. Take nextRandom returning -10. The remainder is -10 and ballX is -1, which is left of where the spawn effect and Level.spawnBall expect to work. The worst case is an offset of -156, so ballX can reach -147. I fold a negative remainder back by adding 157. This keeps the same 157 slots and the same 9..165 range. With -10 the offset becomes 147 and ballX becomes 156. I avoid Math.abs because it leaves Integer.MIN_VALUE negative. I also avoid newer helpers like floorMod, since the code sticks to plain arithmetic and the add-back works for every int.

The second case is ball counts below zero. startRound copies Level.ballCounts[Level.currentSide] into Level.pendingBalls without checking it. After playRound, it copies pendingBalls back just as blindly. If the round ends with pendingBalls below zero, for example because more balls were taken from the side than it held, that negative number is stored and carried into the next round. It is probably also shown somewhere as a count. I treat any count below zero as zero, both when handing the count in and when storing it afterwards. Clamping at the source, inside playRound or wherever the counts are decremented, might be cleaner. But those places live elsewhere, and this method is the single point where the per-side counts are read and written around a round. Guarding here covers every path into it.

The other side needs the same guard. Today it is only touched in the overflow branch, where the excess is added to whatever it holds. If that count were already negative, the excess would first pay off the debt and then be capped. For example, -2 plus an overflow of 3 gives 1 instead of 3. To keep the rule simple I compute otherSide up front, always outside the overflow branch, and raise a negative count there to zero before anything else happens. The otherSide choice itself stays as it is: 1, unless the current side is 1, in which case 2.

I also introduce a named cap for the five-ball limit and a named miss limit. The literal 5 appears five times in the redistribution code and 3 in the miss check. A single name makes it plain that these limits are the same rule each time. Both are private, so nothing outside depends on them, and the public fields keep their names and types. The existing usage that sets RoundState.paused is unaffected.

Overflow behaves as before. With kept at 8 and the other side at 4, the current side ends at 5, the other side reaches 7 and is capped back to 5. That is still "8 and 4 become 5 and 5", as the comment says. With kept at -3 and the other side at 2, the present code stores -3 and leaves 2. The new code stores 0 and leaves 2.

The third case is the losing frame. checkRoundEnd spawns first and checks misses afterwards. When missCount has just reached the limit and the spawn timer also expired in the same call, a ball and its spawn effect appear, and then the lose scene plays over them. The board is reset after playRound returns, so the ball does not survive. Still, a spawn effect at the moment of loss is wrong, and spawnDelay is shortened for a round that is already over. I gate the spawn on missCount being below the limit. The spawn timer is then simply not advanced on that call, which does not matter because the caller ends the round when true comes back. The miss check itself keeps its meaning: greater than or equal to the limit, which is still 3.

Comments have to follow. The random comment must stop describing the non-negative case as the only valid one. The startRound comment should mention that negative counts count as empty. The checkRoundEnd javadoc should say that no ball spawns once the limit is reached. The note about the delay dropping 200 ms per spawn to a 700 ms floor stays true, since the decrement and floor are unchanged.

Some things stay as they are on purpose. Overflow beyond the other side's cap is still discarded. That is documented behaviour, and changing it would alter game balance rather than fix an edge case. pendingBalls itself is not rewritten after the round. I only clamp the value that is stored into ballCounts, so anything else reading pendingBalls sees what playRound left there.

A test should pin down four things. A negative random value, -10 and also Integer.MIN_VALUE, must give a ballX between 9 and 165. A round ending with pendingBalls at -3 must store 0. An overflow onto an other side holding -2 must add the full excess to zero before capping. And a call with missCount at 3 and an expired spawn timer must return true without calling spawnBall. The existing 8-and-4 case should still produce 5 and 5.

@@ -22,6 +22,12 @@
 
     public static boolean paused;
 
+    /** Most balls a side may hold between rounds; the excess moves to the other side. */
+    private static final int MAX_BALLS_PER_SIDE = 5;
+
+    /** Misses at which the round is lost. */
+    private static final int MISS_LIMIT = 3;
+
     /**
      * Starts a new round: resets score, misses, and the ball spawner,
      * plays the round and returns the result of {@link Level#playRound}.
@@ -36,17 +42,23 @@
         int result;
         // The current side's balls go in through pendingBalls. Afterwards, anything above 5 moves
         // to the other side, which is capped at 5. For example, 8 and 4 become 5 and 5.
-        Level.pendingBalls = Level.ballCounts[Level.currentSide];
+        // A count below zero on either side is treated as empty, so -3 and 2 become 0 and 2.
+        Level.pendingBalls = Math.max(0, Level.ballCounts[Level.currentSide]);
         result = Level.playRound(50);
 
         Level.resultPending = false;
-        Level.ballCounts[Level.currentSide] = Level.pendingBalls;
-        if (Level.ballCounts[Level.currentSide] > 5) {
-            int otherSide = 1;
-            if (Level.currentSide == otherSide) otherSide = 2;
-            Level.ballCounts[otherSide] += Level.ballCounts[Level.currentSide] - 5;
-            Level.ballCounts[Level.currentSide] = 5;
-            if (Level.ballCounts[otherSide] > 5) Level.ballCounts[otherSide] = 5;
+        int kept = Level.pendingBalls;
+        if (kept < 0) kept = 0;
+        int otherSide = 1;
+        if (Level.currentSide == otherSide) otherSide = 2;
+        if (Level.ballCounts[otherSide] < 0) Level.ballCounts[otherSide] = 0;
+        Level.ballCounts[Level.currentSide] = kept;
+        if (kept > MAX_BALLS_PER_SIDE) {
+            Level.ballCounts[otherSide] += kept - MAX_BALLS_PER_SIDE;
+            Level.ballCounts[Level.currentSide] = MAX_BALLS_PER_SIDE;
+            if (Level.ballCounts[otherSide] > MAX_BALLS_PER_SIDE) {
+                Level.ballCounts[otherSide] = MAX_BALLS_PER_SIDE;
+            }
         }
 
         paused = false;
@@ -60,6 +72,7 @@
 
     /**
      * Spawns balls on a timer and plays the lose scene once three misses are reached.
+     * No further ball is spawned once the miss limit has been reached.
      *
      * @return   
      *   {@code true} if the round ended (miss limit reached).
@@ -67,11 +80,13 @@
     public static final boolean checkRoundEnd() {
         // The first spawn comes 1500 ms after the round starts. The delay then starts at 6000 ms
         // and drops 200 ms per spawn, reaching its 700 ms floor on the 27th spawn.
-        if (nextSpawnTime < SysUtil.getElapsedTime()) {
+        if (missCount < MISS_LIMIT && nextSpawnTime < SysUtil.getElapsedTime()) {
             nextSpawnTime = SysUtil.getElapsedTime() + spawnDelay;
 
-            // Gives x in 9..165 when nextRandom is non-negative.
-            int ballX = (9 + (SysUtil.nextRandom() % 157));
+            // Gives x in 9..165; a negative nextRandom is folded back into the same range.
+            int offset = SysUtil.nextRandom() % 157;
+            if (offset < 0) offset += 157;
+            int ballX = 9 + offset;
 
             EffectSpawner.spawnEffect(ballX, 51,  1);
 
@@ -82,7 +97,7 @@
         }
 
         // Three misses end the round; the lose scene plays with loading blocked.
-        if (missCount >= 3) {
+        if (missCount >= MISS_LIMIT) {
             //Round lost
             LoadFlags.loadingBlocked = true;
             GameView.playScene(17, 1);
